A search on a data source hands back everything it finds, and the caller cannot say how many objects it is prepared to take. Code that only needs a few matches, or only wants to know whether a match is unique, has to trim the result itself. Let callers state a maximum number of objects for a search, with a maximum below one rejected as an illegal argument. Existing data sources and existing searches must keep working unchanged.

The only search operation here takes a context, a compiled expression, the placeholder values, the attribute names and the flag named all, and it returns a collection of data objects. None of those parameters carries a number, so a caller that wants at most two objects has no way to say so. It receives whatever collection comes back and must count and cut it on its own. That is awkward for a lookup that should match exactly one principal, where two objects are already enough to know the answer is ambiguous.

I want the limit to be part of the search contract, next to the existing operation. Adding a parameter to search itself would break every implementer and caller, and DataSourceHasSearchImpl is one class that implements this interface. A new abstract method would have the same effect on implementers. So I add searchUpTo as a default method: it takes the same arguments plus maxResults, and data sources that know nothing about it still satisfy the interface. This relies on the module being built for Java 8 or later, which still has to be checked against the build settings.

The default body calls search with the arguments passed through untouched, including all, whose meaning I leave to the implementation. If the collection is no larger than the limit, the same collection goes back. Otherwise I copy objects in iteration order into a new list until it holds maxResults entries. Suppose a search finds five objects and the caller can use two. Today it gets all five from search; with searchUpTo and a limit of 2 it gets the first two that the collection iterates. With a limit of 5 or 10 it gets the collection of five as it came.

This default bounds what the caller receives, not what the source does, since the full search has already run by the time I trim. A source able to stop early, a directory with a size limit for instance, can override the method and save that work. I say so in the interface comment and in the method comment, so nobody takes the default for a performance guarantee. The method keeps its state in local variables, so it adds nothing that would disturb the requirement that use be concurrency-safe.

The edge worth settling is a limit of zero or less. Some search interfaces read zero as unlimited, while a literal reading gives an empty result, and a caller could easily assume the wrong one. I reject anything below 1 with an IllegalArgumentException before the search runs. A caller without a limit already has search. I also make no promise about which objects survive the cut, because the interface defines no order for results.

A test needs only a small stub whose search returns a fixed list. It should pin down that five objects with a limit of 2 give the first two of that list, that limits of 5 and 10 return all five, that an empty result stays empty, and that 0 and -1 throw without search being called. It should also check that every argument reaches search as given. Callers of compile, such as MappingImpl and DnExpressionFactory, are not affected, since that method keeps its signature.

@@ -7,11 +7,15 @@
 import internal.atlaslite.jcce.expressions.select.SourceAttrValues;
 import internal.osp.oidp.service.source.IDataSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Data source does searches. Use must be concurrency-safe -- although individual implementing classes do not need
  * to be, that can normally easily be achieved by managing contexts appropriately.
+ * <p>
+ * Implementations that can have the underlying source stop early should override searchUpTo().
  *
  * @noinspection UnusedDeclaration
  */
@@ -54,4 +58,38 @@
     Collection<? extends DataObject> search(DataSourceContext c, CompiledMatchingExpression cme,
                                             SourceAttrValues attrValues, Collection<? extends String> attrNames,
                                             boolean all);
+
+    /**
+     * Search using a compiled MatchingExpression, returning no more than a given number of objects. Which of the
+     * found objects are returned, if there are more than that, is not defined.
+     * <p>
+     * This implementation does a full search(), and then drops any excess objects.
+     *
+     * @param c          The DataSourceContext.
+     * @param cme        The CompiledMatchingExpression, as for search().
+     * @param attrValues The attribute values to provide for any placeholders.
+     * @param attrNames  The names of the attributes to be included in the results, as for search().
+     * @param all        As for search().
+     * @param maxResults The maximum number of objects to return. Must be at least 1.
+     * @return The found objects, at most maxResults of them.
+     */
+    default Collection<? extends DataObject> searchUpTo(DataSourceContext c, CompiledMatchingExpression cme,
+                                                        SourceAttrValues attrValues,
+                                                        Collection<? extends String> attrNames,
+                                                        boolean all, int maxResults)
+    {
+        if (maxResults < 1)
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        Collection<? extends DataObject> found = search(c, cme, attrValues, attrNames, all);
+        if (found.size() <= maxResults)
+            return found;
+        List<DataObject> limited = new ArrayList<DataObject>();
+        for (DataObject dataObject : found)
+        {
+            limited.add(dataObject);
+            if (limited.size() == maxResults)
+                break;
+        }
+        return limited;
+    }
 }
